When the payment screen cannot be started for a sale or a cancel, the failure is only printed and the calling screen learns nothing. No result ever comes back, so it can sit waiting for one. Callers should be able to tell straight away whether the launch went out, for both sales and cancels, from a fragment or an activity. Existing calls must keep working unchanged.

All four launchers have the same shape: they build the Intent, call startActivityForResult with 3011 for a sale or 3012 for a cancel, and catch any Exception with printStackTrace. They are void, so the caller sees a started payment screen and a swallowed failure as the same thing. The doc comment even admits that a failed launch yields no result callback. Since the outcome otherwise only arrives through onActivityResult, a screen that shows a progress state or locks its pay button has no signal to undo that.

The comment points to isSupport as a check to make beforehand, and PosTransHelper does call it before launching from a fragment. That check helps, but it answers a different question. It looks at the component at an earlier moment, while the launch can still fail for other reasons: a fragment that is no longer attached makes startActivityForResult throw, and so would an error while the Intent is being built, because getIntent(pay) is evaluated inside the same try. Only the launcher itself knows how the attempt ended, so it should be the one to say so.

I make each launcher return a boolean: true after startActivityForResult returns normally, false from the catch block. Letting the exception escape would also inform callers, but it would crash those that rely on it being swallowed today. A listener parameter would need new signatures for an answer that is already known when the method returns. The return value leaves the names, parameters, request codes and printed stack trace as they are. The calls in PosTransHelper are plain statements, so they compile as before and simply ignore the value. Anything built separately against the void methods would need recompiling, because the return type is part of the method's binary signature.

Take gotoPayActivity with an activity on a device that lacks the payment component. Today startActivityForResult throws ActivityNotFoundException, the trace is printed, and the method ends just as it would on success. With the new lines the trace is still printed and the caller gets false. On a device where the component starts, the caller gets true and waits for a result under 3011. For gotoCancelPayActivity the two outcomes are the same, with 3012 as the code. True must not be read as a completed payment: it only means that the request was issued without an exception, and the user may still back out. I want the doc comment to say that plainly, and the class comment to mention the return value beside its remark on where results arrive.

A test should cover all four launchers, since the fragment and activity variants each have their own catch block. With a host whose startActivityForResult throws, each should return false and let nothing escape; with one that accepts the call, each should return true and pass the right request code, 3011 or 3012. A detached fragment is worth its own case, as checking for the component does not rule it out.

@@ -4,7 +4,8 @@
  * Each public launcher builds its Intent through the overloaded getIntent and createBundle pair,
  * which fills the Bundle from a PosPay or PosCancelPay. Amounts in fen are converted with
  * FeeHelper, and the type comes from RccDataHelper. Results arrive in the caller's
- * onActivityResult, where RccDataHelper reads them.
+ * onActivityResult, where RccDataHelper reads them. Each launcher returns whether the launch went
+ * out, since no result arrives after a failed one.
  */
 package com.elnolin.lib.pos.rcc.helper;
 
@@ -46,38 +47,52 @@
     }
 
     /**
-     * Launch failures, such as a missing target activity, are only printed, so the caller gets no
+     * Returns true when the launch request went out without an exception; the outcome of the sale
+     * itself still comes through the result callback, under request code 3011. Launch failures,
+     * such as a missing target activity, are printed and return false, and the caller then gets no
      * result callback; isSupport can be checked beforehand.
      */
-    public static void gotoPayActivity(Fragment fragment, PosPay pay) {
+    public static boolean gotoPayActivity(Fragment fragment, PosPay pay) {
         try {
             fragment.startActivityForResult(getIntent(pay), 3011);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void gotoPayActivity(Activity activity, PosPay pay) {
+    public static boolean gotoPayActivity(Activity activity, PosPay pay) {
         try {
             activity.startActivityForResult(getIntent(pay), 3011);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void gotoCancelPayActivity(Fragment fragment, PosCancelPay pay) {
+    /**
+     * Returns true or false as gotoPayActivity does; the result callback of a cancel comes under
+     * request code 3012.
+     */
+    public static boolean gotoCancelPayActivity(Fragment fragment, PosCancelPay pay) {
         try {
             fragment.startActivityForResult(getIntent(pay), 3012);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void gotoCancelPayActivity(Activity activity, PosCancelPay pay) {
+    public static boolean gotoCancelPayActivity(Activity activity, PosCancelPay pay) {
         try {
             activity.startActivityForResult(getIntent(pay), 3012);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
